In postMessage, the type and message fields are each accepted as text through a needlessly roundabout chain of nested checks, and the comment beside the first describes a check the code does not make. Make both rules readable at a glance, with every message handled exactly as today.

The type and the failure message are read the same way. Once the member is known to be a JsonPrimitive, the code copies it into a second variable that is either the same object or null depending on isString(), tests that variable for null, then tests it against JsonNull, and only then takes getContent(). The second variable never holds anything new; it just carries the isString() answer into the next if. So one yes-or-no question is spread over three nesting levels, twice. The comment on the type also says the primitive must pass g(), while the check that stands there is isString(), which sends a reader looking for the wrong thing.

I want each place to ask its question in a single condition: the primitive is present, it is a string, and it is not a JsonNull. The order of the checks stays as it is, and && short-circuits, so isString() is still never called on null. I keep the JsonNull test even though isString() probably rules it out already, because dropping it would rest on library behaviour rather than on this code. A shared helper is the other obvious route, but once each rule is one condition there is little left to share, and a helper would add a further piece to follow.

With a type of "ready", the present code ends with str2 equal to "ready", and so does the single condition. With a type of 5, isString() is false, the second variable becomes null and str2 stays null; under the new condition the body is skipped and str2 stays null as well. A failed message whose message member is 404 likewise leaves message null both ways, so the empty-text fallback described just below still applies.

These messages come from page scripts through a WebView interface, so odd field types are worth pinning down. A test should cover a string, a number, a JSON null, an object and a missing member for both fields. The comment has to change too, so that it names the string rule actually applied.

@@ -78,15 +78,10 @@
             Object obj = jsonObject.get("type");
             kotlinx.serialization.json.JsonPrimitive jsonPrimitive = obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
             String str2 = null;
-            if (jsonPrimitive != null) {
-                // A type counts only when the primitive passes g() and is not an kotlinx.serialization.json.JsonNull; any other
-                // form leaves str2 null.
-                kotlinx.serialization.json.JsonPrimitive jsonPrimitive2 = jsonPrimitive.isString() ? jsonPrimitive : null;
-                if (jsonPrimitive2 != null) {
-                    if (!(jsonPrimitive2 instanceof kotlinx.serialization.json.JsonNull)) {
-                        str2 = jsonPrimitive2.getContent();
-                    }
-                }
+            if (jsonPrimitive != null && jsonPrimitive.isString() && !(jsonPrimitive instanceof kotlinx.serialization.json.JsonNull)) {
+                // A type counts only when the primitive is a string and is not a JsonNull; any
+                // other form leaves str2 null.
+                str2 = jsonPrimitive.getContent();
             }
             if (str2 != null) {
                 // The hash test only narrows the choice, and each branch also checks equals
@@ -133,13 +128,8 @@
                     Object obj4 = jsonObject.get("message");
                     kotlinx.serialization.json.JsonPrimitive jsonPrimitive5 = obj4 instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj4 : null;
                     String message = null;
-                    if (jsonPrimitive5 != null) {
-                        kotlinx.serialization.json.JsonPrimitive jsonPrimitive6 = jsonPrimitive5.isString() ? jsonPrimitive5 : null;
-                        if (jsonPrimitive6 != null) {
-                            if (!(jsonPrimitive6 instanceof kotlinx.serialization.json.JsonNull)) {
-                                message = jsonPrimitive6.getContent();
-                            }
-                        }
+                    if (jsonPrimitive5 != null && jsonPrimitive5.isString() && !(jsonPrimitive5 instanceof kotlinx.serialization.json.JsonNull)) {
+                        message = jsonPrimitive5.getContent();
                     }
                     // A failed message without a usable string message still reports the failure,
                     // with empty text.
